The knowledge graph test only ever taps the first chapter node, so a chapter whose node is misplaced, hidden under another node or wired to the wrong keywords would go unnoticed for the other eleven. It also only pinches outwards, so zooming back out is never exercised. It does not check that a plain tap leaves the zoom and pan alone. I want the test to tap every chapter of each course, each opening a dialog titled with that chapter and listing that chapter's keywords. Taps must leave the framing unchanged, and a closing pinch must bring the scale back down.

Today the test opens the diagram screen for each course and checks that every chapter title and keyword shows up among the view's labels. After that it taps only one node. It works out the pixels-per-unit factor from the shorter side and `view.extent`, then taps chapters[0] at its pixel position and compares the dialog's title and message with chapters[0] and points[0] joined by "、". The other eleven chapters are only proven to exist as labels. Nothing shows that they sit where nodeX and nodeY say, that they can be hit, or that their dialogs carry the right keywords. An off-by-one between node index and chapter index past the first chapter would pass this test.

The gesture part has a similar gap. The two-finger sequence spreads the fingers from 80 px to 280 px and asserts `view.scale > 1.2f`. It never brings them together again, so a scale handler that only grows, or one that mistakes the direction once the scale is above 1, would pass. The test also never asserts that a tap leaves scale and offsets alone. The chapter tap relies on exactly that when it converts graph coordinates with the default framing.

I plan to pull the coordinate conversion into a small helper that returns the pixel position of a node index. It will use the same formula as the current inline code: half the width plus nodeX times unit, and half the height plus nodeY times unit. The worked example in the existing comment moves onto the helper. A 1000×800 view with extent 10 gives 40 px per unit, so node (2, -1) lands at (580, 360). The helper's comment states plainly that this holds only for the initial framing. That matters because the mapping no longer fits once the test has pinched or dragged.

With that helper, the single tap becomes a loop over c from 0 to 11. It looks up `labels.indexOf(chapters[c])`, taps that node, checks the title against chapters[c] and the message against points[c] joined with "、", and dismisses the dialog. Under the present lines, chapter 5 is never tapped at all. Under the new lines it is tapped at its computed pixel and must produce exactly its own title and keyword list. The 12 bound matches the `assertEquals(12, chapters.length)` a few lines above, so the loop cannot run past the arrays.

Each iteration reads the dialog through the same `dialog()` accessor as before. That accessor probably returns the most recently shown dialog. If a tap opened nothing, the accessor would hand back the previous, already dismissed dialog. Its title belongs to the previous chapter, so the title check still fails, assuming chapter titles are distinct, which they probably are. I considered calling `ShadowDialog.reset()` before each tap. I am less sure how `dialog()` interacts with that reset, though, and the title comparison already catches a missing dialog, so I leave it out.

Before the loop I record `view.scale`, `view.offsetX` and `view.offsetY`. After the loop I assert all three are unchanged with a delta of 0. A down and up at the same point should neither zoom nor pan. If one did, the later taps in the loop would land at the wrong place and fail confusingly, so pinning it down explicitly gives a clearer failure. The later drag check still reads the offsets fresh into `x` and `y`, so it does not depend on these new locals. I name them `offsetX` and `offsetY` to avoid clashing with the later `x` and `y`.

For the pinch I add a helper that takes a centre, a starting spread, a final spread and a step count. It issues ACTION_DOWN for the left finger, then ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Then come the ACTION_MOVE events at evenly interpolated spreads, then ACTION_POINTER_UP for index 1, then ACTION_UP. This is the same sequence the test already writes by hand. With centre w/2, spread 80 to 280 and 5 steps, the interpolated spread is 80 + 200·step/5, which is 80 + 40·step. Each finger therefore sits at w/2 ∓ (40 + 20·step), which is exactly what the current loop produces. The zoom-in assertion keeps its meaning and its 1.2 threshold.

The closing pinch reuses the helper with the spreads swapped, 280 down to 80. Each finger then moves from w/2 ∓ 140 back to w/2 ∓ 40. I store the scale after zooming in as `zoomed` and assert that the scale afterwards is strictly below it. I deliberately do not assert that it returns to the original value or drops below 1. The view may clamp its minimum scale, or it may scale by the ratio of spreads, and either way returning exactly is not something the test should promise. Strictly smaller is what "pinch in zooms out" requires, and it holds under any sane clamp below `zoomed`.

Writing a separate zoom-out test method with its own course navigation would duplicate the whole click sequence for little gain. Keeping it inside the existing per-course loop means both courses get the reverse pinch for free. The drag that follows starts from whatever scale the closing pinch leaves. The drag check only compares offsets before and after with a 1 tolerance, so it should still pass. If offsets are stored in graph units, the lower scale probably makes the change larger rather than smaller.

One thing I watch is ordering. All twelve chapter taps must happen before any pinch or drag, because the pixel helper assumes the initial framing. The loop sits where the old single tap was, ahead of the gesture block, so that holds. The empty-corner tap at (2, h - 2) and the back-navigation assertions stay after the drag as they are. The `w` and `h` locals are still declared in the test body, since the pinch calls and the corner tap use them. The unit computation moves into the helper.

Finally, the header comment says the test taps "a chapter node" and "pinches to zoom". I rewrite that sentence to say that it taps every chapter node, checks that taps keep the framing, and pinches in both directions. The comment beside the gesture code also changes to describe the spread in terms of the helper's arguments rather than per-step offsets. No checks are loosened. The zoom-in threshold, the drag tolerance, the empty tap and the back-navigation screens all remain, and the first chapter is still covered as c = 0 of the loop.

@@ -1,9 +1,10 @@
 /*
  * Opens the knowledge graph for each course and drives it with synthetic touch events. It checks
  * that the first label is the course title and that every chapter title and keyword appears as a
- * node. It then taps a chapter node to get a dialog listing its keywords, pinches to zoom, drags
- * to pan, taps empty space and backs out to home. Node positions are turned into pixels using the
- * view's public extent and nodeX/nodeY arrays.
+ * node. It then taps every chapter node in turn to get a dialog listing that chapter's keywords,
+ * checks that the taps leave zoom and pan alone, pinches to zoom in and back out, drags to pan,
+ * taps empty space and backs out to home. Node positions are turned into pixels using the view's
+ * public extent and nodeX/nodeY arrays.
  */
 package cn.lanroria.sn;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Returns the pixel position {x, y} of node index while the view still shows its initial
+     * framing: the shorter side spans 2 × extent units, centred on the view's middle. For example,
+     * a 1000×800 view with extent 10 gives 40 px per unit, so node (2, -1) lands at (580, 360).
+     */
+    private static float[] nodePixel(KnowledgeGraphView view, int index) {
+        float w = view.getWidth(), h = view.getHeight(), unit = Math.min(w, h) / (2 * view.extent);
+        return new float[]{w / 2 + view.nodeX[index] * unit, h / 2 + view.nodeY[index] * unit};
+    }
+
+    /**
      * Builds one MotionEvent from flattened x,y pairs, one pointer per pair with ids 0, 1 and so
      * on; e.g. four floats make a two-pointer event.
      */
@@ -73,6 +84,22 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Puts two fingers down on a horizontal line through (cx, cy), from px apart, moves them in
+     * equal steps until they are to px apart, then lifts the second finger and the first.
+     */
+    private static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        // The second finger goes down as pointer index 1, to the right of the first.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from / 2, cy, cx + from / 2, cy);
+        for (int step = 1; step <= steps; step++) {
+            float spread = from + (to - from) * step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, cx - spread / 2, cy, cx + spread / 2, cy);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to / 2, cy, cx + to / 2, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - to / 2, cy);
+    }
+
     @Test
     public void graphShowsChaptersAndPointsAndAnswersTapsPinchAndDrag() {
         start();
@@ -91,25 +118,31 @@
                 assertTrue(labels.contains(chapters[c]));
                 assertTrue(labels.containsAll(Arrays.asList(points[c])));
             }
-            // unit is pixels per graph unit: the shorter side spans 2 × extent units, centred on
-            // the view's middle. For example, a 1000×800 view with extent 10 gives 40 px per unit,
-            // so node (2, -1) lands at (580, 360).
-            float w = view.getWidth(), h = view.getHeight(), unit = Math.min(w, h) / (2 * view.extent);
-            int chapter = labels.indexOf(chapters[0]);
-            tap(view, w / 2 + view.nodeX[chapter] * unit, h / 2 + view.nodeY[chapter] * unit);
-            assertEquals(chapters[0], shadowOf(dialog()).getTitle().toString());
-            assertEquals(String.join("、", points[0]), shadowOf(dialog()).getMessage().toString());
-            dialog().dismiss();
+            float w = view.getWidth(), h = view.getHeight();
+            float scale = view.scale, offsetX = view.offsetX, offsetY = view.offsetY;
+            // Every chapter node, not just the first, opens a dialog titled with that chapter and
+            // listing that chapter's keywords.
+            for (int c = 0; c < 12; c++) {
+                float[] at = nodePixel(view, labels.indexOf(chapters[c]));
+                tap(view, at[0], at[1]);
+                assertEquals(chapters[c], shadowOf(dialog()).getTitle().toString());
+                assertEquals(String.join("、", points[c]), shadowOf(dialog()).getMessage().toString());
+                dialog().dismiss();
+            }
+            // Taps neither zoom nor pan, so every chapter was tapped at the initial framing.
+            assertEquals(scale, view.scale, 0f);
+            assertEquals(offsetX, view.offsetX, 0f);
+            assertEquals(offsetY, view.offsetY, 0f);
 
-            touch(view, MotionEvent.ACTION_DOWN, w / 2 - 40, h / 2);
-            // The second finger goes down as pointer index 1, 80 px to the right of the first.
-            touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), w / 2 - 40, h / 2, w / 2 + 40, h / 2);
-            // Each move spreads the fingers 40 px further apart, reaching 280 px, 3.5 times the
-            // starting spread, so the view's scale must pass 1.2.
-            for (int step = 1; step <= 5; step++) touch(view, MotionEvent.ACTION_MOVE, w / 2 - 40 - 20 * step, h / 2, w / 2 + 40 + 20 * step, h / 2);
-            touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), w / 2 - 140, h / 2, w / 2 + 140, h / 2);
-            touch(view, MotionEvent.ACTION_UP, w / 2 - 140, h / 2);
-            assertTrue("scale " + view.scale, view.scale > 1.2f);
+            // Spreading the fingers from 80 px to 280 px apart in five moves, 3.5 times the
+            // starting spread, must push the view's scale past 1.2.
+            pinch(view, w / 2, h / 2, 80, 280, 5);
+            float zoomed = view.scale;
+            assertTrue("scale " + zoomed, zoomed > 1.2f);
+            // Closing them again from 280 px to 80 px must bring the scale back below its zoomed
+            // value, so pinching works in both directions.
+            pinch(view, w / 2, h / 2, 280, 80, 5);
+            assertTrue("scale " + view.scale + " after " + zoomed, view.scale < zoomed);
 
             // A one-finger drag of 100 px right and 60 px down must move both offsets by more than
             // 1.
